When the backend has deregistered the account but dropping the bike connection then fails, the user silently stays on the account screen, signed in to an account that no longer exists, and the bike info is kept. Once deregistration succeeds, the bike info must be cleared and the user must always reach login.

Today `deregister` puts the backend request, the local bike cleanup and `ActivityCollector.restartLogin()` in one `try`, and its `catch (_: Exception)` is empty. The two kinds of failure mean different things, though. If the request throws, success was never confirmed, so staying on the screen is right. If the cleanup throws after `response.code == 1`, the account is already gone on the backend, yet the same `catch` skips both `mViewModel.bikeInfo = null` and the return to login.

Take a response code of 1 and a bike whose `globalConnectionViewModel?.remove()` throws. Under the present lines the exception is dropped, `bikeInfo` keeps its value and `restartLogin()` is never called. With the new lines `deregistered` is already true when the exception arrives, so `bikeInfo` becomes null and login restarts. With a response code of 0, `deregistered` stays false and the user remains on the screen, as now. The same holds when the request itself throws.

I record the confirmed success in a local flag and do the two final steps after the `catch`. Moving `restartLogin()` ahead of the cleanup would be shorter, but it probably finishes this activity while the Bluetooth calls still need it. A bare `finally` would be wrong, because it would also send the user to login after a failed request. I keep the `currentBikeInfo != null` condition around clearing `bikeInfo`, so that a user without a current bike sees no difference. The function comment says that login is not restarted after an exception, so it has to change too.

The cleanup remains best effort: a step that throws is not retried, and the steps after it are still skipped, so a connection may survive. An exception from `restartLogin()` itself is no longer swallowed, which I accept because hiding it would strand the user again. A test should pin down three cases: code 1 with a throwing cleanup reaches login with `bikeInfo` null, while another code and a throwing request both leave the user in place.

@@ -58,16 +58,19 @@
 
     /**
      * Runs on the main dispatcher, so the view and Bluetooth calls after the request stay on the
-     * main thread. Any exception is caught and dropped, so nothing is shown and login is not
-     * restarted.
+     * main thread. An exception from the request or from dropping the bike connection is caught
+     * and dropped, so nothing is shown. Once the backend has reported success, login is restarted
+     * even if dropping the bike connection throws.
      */
     fun deregister() {
         CoroutineScope(Dispatchers.Main).launch {
+            var deregistered = false
             try {
                 val response = BaseRepository.service.deregister()
                 // Only response code 1 counts as success. Any other code leaves the user on this
                 // screen.
                 if (response.code == 1) {
+                    deregistered = true
                     if (mViewModel.currentBikeInfo != null) {
                         // Below API 31, `BLUETOOTH_CONNECT` is not a runtime permission, so the
                         // HID step is only skipped on newer versions when the permission is
@@ -104,14 +107,18 @@
                             App.instance.bleServiceInstance.globalConnectionViewModel?.remove()
                         }
 
-                        mViewModel.bikeInfo = null
-
                     }
-                    // Runs after every successful deregistration, whether or not a bike was bound.
-                    ActivityCollector.restartLogin()
                 }
             } catch (_: Exception) {
 
+            }
+            // Runs after every successful deregistration, whether or not a bike was bound and
+            // whether or not its connection could be dropped.
+            if (deregistered) {
+                if (mViewModel.currentBikeInfo != null) {
+                    mViewModel.bikeInfo = null
+                }
+                ActivityCollector.restartLogin()
             }
         }
     }
